When sending the agreement setting fails because the connection is lost, the screen reports a code-2 result to whoever opened it. If the screen was opened from both the ikkyu button flow and the cloud button flow, the second result replaces the first, so the caller never learns about the ikkyu flow; the in-code comment even admits this. The disconnect result should report every flow that applies in one result. While reworking this, the bare status numbers (0, 1, -1) and the result code 2 should become readable so the branches explain themselves.

The runnable receives a status code and branches on it. Code 0 stores the agreement and shows the result message. Code 1 only closes the canceling dialog. Code -1 handles a lost connection. Every other code shows the generic error text. The part that needs work is the -1 branch.

In that branch, when fromIkkyuButton is set, it logs the failure, builds an intent with the "from.ikkyu.button" extra and calls setResult(2, intent) right away. After resetting progressDialog, it checks fromCloudButton and, if that is set, builds a second intent with only "from.connect.id.process" and calls setResult(2, intent) again. Activity.setResult keeps only its last call, and the comment beside the first call says so. When both flags are set, the activity finishes with a result whose intent has no "from.ikkyu.button" extra. A caller that checks for that extra reads the default false and handles the failure as if the ikkyu flow had not been involved. The comment shows the gap is known, but nothing handles it.

My fix is to decide the result once. A small private helper looks at both flags. It returns null when neither is set, and otherwise returns a single Intent that carries "from.ikkyu.button" when fromIkkyuButton is set and "from.connect.id.process" when fromCloudButton is set. The branch calls setResult only when that intent is not null. The extra keys stay exactly as they are, and so does result code 2, because the screens that start this activity probably test for those values.

I considered keeping the two separate blocks and just reusing one intent variable between them. That works, but it spreads the decision across the tracking code and the progressDialog reset, and the next flag someone adds would need a third block placed carefully. Putting the choice of extras in one place makes the rule obvious: one result, one extra for each flow that applies. The ikkyu analytics calls stay inside their own fromIkkyuButton check, because they are about tracking and not about the result.

There is one ordering change. The ikkyu result used to be set before progressDialog.reset(), and now every result is set after it. setResult only stores a code and an intent until the activity finishes, so setting it a few statements later should not be observable. It is probably independent of what reset does to the dialog, but that is worth confirming when testing.

The bare codes are the second half of this rework. The if chain compares against 0, 1 and -1, and the disconnect result uses a plain 2. The only clue to what these numbers mean is the file header. I am adding public constants RESULT_SENT, RESULT_CANCELED and RESULT_DISCONNECTED with the same values, and a private ACTIVITY_RESULT_DISCONNECTED equal to 2. The branches then compare against names. The values do not change, so the callback that creates this runnable with literal codes keeps working unchanged. The constants are public so the callback can move to them later. The activity-result constant stays private because it is only used here.

I am keeping the if/else chain rather than turning it into a switch or splitting each branch into its own method. Either of those would re-indent the whole success and dialog code for no behavioural gain. The dismissProgressDialog call at the top of each branch stays where it is, as does the comment about it in the success branch.

Two examples. First, code -1 with fromIkkyuButton true, fromCloudButton true and fromConnectIdProcess false. Today the failure is logged, setResult(2, {"from.ikkyu.button": true}) runs, then setResult(2, {"from.connect.id.process": true}) replaces it, so the caller sees only the cloud extra. With the new code the same logging happens, then one setResult(2, {"from.ikkyu.button": true, "from.connect.id.process": true}) runs, so the caller sees both. In both cases the plain disconnect dialog is shown. Second, code -1 with fromIkkyuButton true and fromCloudButton false. Both versions finish with a result intent carrying only "from.ikkyu.button". With neither flag set, neither version calls setResult. With only fromCloudButton set, both versions report only "from.connect.id.process".

The only difference a caller can notice is therefore the first case: when both flags are set, "from.ikkyu.button" is now present as true alongside the cloud extra, instead of missing. Nothing changes for code 0, code 1 or the generic error path. The dialog choice still depends only on fromConnectIdProcess, and the IllegalStateException is still swallowed when the state has already been saved.

The file header describes code -1 as setting a code-2 result for the cloud and fromIkkyuButton flows. That is not wrong, but it hides the single-result rule, so I am rewording it to say that one result carries a marker for each flow that applies. The inline comment about the last setResult call winning becomes false once there is only one call, so I am replacing it with a comment explaining why the extras are combined.

A test should run the runnable with RESULT_DISCONNECTED for each of the four combinations of fromIkkyuButton and fromCloudButton. It should assert that setResult is called at most once and with code 2, and that the intent holds exactly the extras for the flags that are set. When both flags are false, it should assert that setResult is never called. It is also worth checking that the ikkyu logging still happens only when fromIkkyuButton is set, and that codes 0 and 1 behave as they do now when passed through the new constants.

@@ -1,8 +1,9 @@
 /*
  * Acts on a send result code on the UI thread. Code 0 writes the pending agreement code into the
  * printer record, saves it and shows resultMessage. Code 1 only closes the canceling dialog. Code
- * -1 sets a code-2 activity result for the cloud and fromIkkyuButton flows and shows a disconnect
- * dialog. Any other code shows the generic error message.
+ * -1 sets one code-2 activity result carrying a marker for each of the cloud and fromIkkyuButton
+ * flows that applies, and shows a disconnect dialog. Any other code shows the generic error
+ * message.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -15,6 +16,16 @@
 /** Runs result handling on the UI thread. */
 public class AgreeROMInfoActivity$ResultRunnable implements Runnable {
 
+    /** The agreement setting reached the printer. */
+    public static final int RESULT_SENT = 0;
+    /** Only the canceling dialog is closed. */
+    public static final int RESULT_CANCELED = 1;
+    /** The connection to the printer was lost during the send. */
+    public static final int RESULT_DISCONNECTED = -1;
+
+    /** Activity result code reported to the caller when the connection is lost. */
+    private static final int ACTIVITY_RESULT_DISCONNECTED = 2;
+
     public final AgreeROMInfoActivity$ResultCallback owner;
     public final int code;
 
@@ -25,7 +36,7 @@
 
     @Override
     public void run() {
-        if (code == 0) {
+        if (code == RESULT_SENT) {
             // Every branch first dismisses and removes managed dialog 1, the canceling dialog; the
             // callback ignores any exception this throws.
             owner.dismissProgressDialog();
@@ -45,31 +56,27 @@
             // in state 3.
             owner.showResult(owner.activity.resultMessage);
 
-        } else if (code == 1) {
+        } else if (code == RESULT_CANCELED) {
             owner.dismissProgressDialog();
 
         } else {
             owner.dismissProgressDialog();
 
-            if (code == -1) {
+            if (code == RESULT_DISCONNECTED) {
                 if (owner.activity.fromIkkyuButton) {
                     ScreenTracker.getInstance().logEvent(
                             "FailedToSendPliSetting",
                             owner.activity.printerInfo.getModelName(), 1L);
                     AnalyticsTracker.trackError("ikkyu_registration_fail", "send_pli_setting");
-                    Intent intent = new Intent();
-                    intent.putExtra("from.ikkyu.button", true);
-                    // Activity.setResult keeps only its last call, so if fromCloudButton is also
-                    // set, the intent below replaces this one.
-                    owner.activity.setResult(2, intent);
                 }
 
                 owner.activity.progressDialog.reset();
 
-                if (owner.activity.fromCloudButton) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from.connect.id.process", true);
-                    owner.activity.setResult(2, intent);
+                // Activity.setResult keeps only its last call, so the markers of every flow that
+                // applies go into one intent and are reported together.
+                Intent result = buildDisconnectResult();
+                if (result != null) {
+                    owner.activity.setResult(ACTIVITY_RESULT_DISCONNECTED, result);
                 }
 
                 // Showing a fragment after the activity state is saved throws
@@ -96,4 +103,25 @@
         }
     }
 
+    /**
+     * Builds the result for a lost connection with one extra for each flow flag that is set, or
+     * returns null when neither the ikkyu nor the cloud flow needs a result.
+     */
+    private Intent buildDisconnectResult() {
+        boolean fromIkkyu = owner.activity.fromIkkyuButton;
+        boolean fromCloud = owner.activity.fromCloudButton;
+        if (!fromIkkyu && !fromCloud) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        if (fromIkkyu) {
+            intent.putExtra("from.ikkyu.button", true);
+        }
+        if (fromCloud) {
+            intent.putExtra("from.connect.id.process", true);
+        }
+        return intent;
+    }
+
 }
